The four property-keyed getters that the AuthenticationError prototype offers to scripts (string, number, boolean and symbolic) each carry their own copy of the code that turns the JavaScript argument into an AuthenticationErrorProperty. The rule for null and for non-integer arguments is explained beside only one of them, so a later correction could easily reach some getters and miss others. Please have that conversion stated once and applied to all four. Scripts must notice nothing: same function names, same results, same treatment of null, and the same exception for a string or fractional argument.

The prototype gives scripts four functions that take a property key: getPublicStringProperty, getPublicNumberProperty, getPublicBooleanProperty and getPublicSymbolicProperty. Each is a V8Function around its own anonymous JavaToJsProxyCallback, and each of those callbacks does two jobs. It decodes the first JavaScript argument into an AuthenticationErrorProperty, and it calls one getter on the Java error. Only the second job differs between the four.

The decoding is the part with rules in it. The callback reads parameters.get(0), asks MarshallingUtils.isJsNull about it, passes a Java null if the answer is yes, and otherwise casts to Integer and calls AuthenticationErrorProperty.valueOf. That expression stands four times, character for character. The comment that explains it, including the ClassCastException for a string or a fractional number, stands only in the string getter. Someone who opens the boolean getter sees a bare cast and has to guess whether the failure mode is intended.

Nothing is wrong with the results today, so this is a question of structure. The risk is drift. If the accepted argument types are ever widened, or the null rule is tightened, the change has to be made in four places, and the compiler says nothing if one is missed. Scripts would then see getPublicStringProperty and getPublicNumberProperty disagree about the same key, which is a hard thing to trace from the JavaScript side.

The smallest remedy would be a static method for the conversion alone, with the four callbacks otherwise left as they are. That removes the copied expression but leaves each callback responsible for fetching argument zero and remembering to convert it. I would rather go one step further, so that a property-keyed getter cannot be written without the conversion: the shared callback decodes the argument and hands over a ready AuthenticationErrorProperty. The getter body then never touches the V8Array at all.

For that I need a small type for the part that varies. A private nested interface, PropertyGetter, with a single get method taking the error and the property, says exactly that. A private static method, createPropertyGetter, builds the V8Function and the one callback around it, and propertyFromJs holds the conversion together with its comment. All three are private, so the class offers nothing new to the rest of the program.

Another route would be an abstract subclass of JavaToJsProxyCallback that the four getters extend. It would work much the same, but it ties the new type to how JavaToJsProxyCallback itself is declared, and it leaves invokeOnJavaObject within reach of every getter. Building the callback as an anonymous instance inside a factory method uses that type in the very form the present code already uses, so I have nothing to assume about it.

I also considered one function that picks the Java getter by name through reflection. That would be shorter still, but it trades compile-time checking for strings, and a renamed method on AuthenticationError would only fail when a script calls it. Lambdas would be terser as well, but the surrounding code is written with anonymous classes throughout, and I don't know which language level the build targets. Anonymous PropertyGetter instances keep the style and raise no such question.

Take a script that calls getPublicStringProperty(2). Under the present lines the argument arrives as the Integer 2, isJsNull should be false for it, and the Java getter receives AuthenticationErrorProperty.valueOf(2); its String goes back as it is. Under the new lines propertyFromJs gets the same Integer 2, makes the same valueOf(2) call, and the string getter returns the same String through createPropertyGetter. For getPublicSymbolicProperty(2) the only extra step, before and after, is ordinal(), so a constant declared third still reaches the script as 2.

Now the awkward inputs. With getPublicNumberProperty(null) the present code passes a Java null property to the getter, and so does the new code, because the conditional moves over as it stands. With getPublicBooleanProperty("2") the cast of a String to Integer throws ClassCastException before the Java getter runs. That remains true: the conversion is evaluated as an argument of getter.get, so it fails before any PropertyGetter is entered. The exception type and the moment it is thrown are unchanged, although the stack trace has different frames in it.

Return values deserve a check because the local variables go away in three of the getters. The string getter assigns to a String and returns it as Object, while the number and boolean getters assign to an Object. Returning the call directly from a method declared to return Object applies the same conversion, boxing included if either of those getters happens to return a primitive. The symbolic getter keeps its int local and its ordinal() call, and therefore also keeps its requirement that the Java getter must not return null.

I am deliberately leaving that requirement alone. Mapping a null symbolic result to a JavaScript null may well be a sensible wish, but it would alter what scripts observe, and the aim here is that they observe nothing. The same goes for accepting property names as strings. Both become easier to discuss once the conversion has a single home, yet neither belongs in this step.

Apart from the getters, the header comment should say that one shared callback does the conversion, since that is what a reader needs to know before looking for it in each function. The explanation of null and of the cast moves from the string getter to propertyFromJs, where it covers all four. No import has to change: V8Function, V8Array and JavaToJsProxyCallback are all still needed by the shared method.

A test should pin down the contract from the script's side rather than the new structure. With a stub AuthenticationError that records the property it receives, each of the four functions can be called with a valid integer, with null and with a string. The checks are that the recorded property equals valueOf of that integer, that it is null for null, and that the string call fails without the stub being reached. One more check that the symbolic getter returns the ordinal of the stub's result guards the only getter that does something to its value.

@@ -2,8 +2,8 @@
  * Exposes an AuthenticationError Java object to JavaScript through a prototype of synchronous
  * getter functions. createPrototype puts each function, plus a "__proto__" entry from
  * MarshallingUtils.getPrototypeForClass, into a map and converts it with V8ObjectUtils.toV8Object.
- * The property-keyed getters take an integer from JavaScript and turn it into an
- * AuthenticationErrorProperty. Enum results go back as ordinals, strings and other values go back
+ * The property-keyed getters take an integer from JavaScript, which one shared callback turns into
+ * an AuthenticationErrorProperty. Enum results go back as ordinals, strings and other values go back
  * unchanged, and the error data goes back as a dictionary object.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -24,6 +24,13 @@
 
 public class JavaToJsProxyFactoryAuthenticationError extends JavaToJsProxyFactory<AuthenticationError> {
 
+    /**
+     * Reads one kind of property value from an error. The result is handed to JavaScript as is.
+     */
+    private interface PropertyGetter {
+        Object get(AuthenticationError authenticationError, AuthenticationErrorProperty property);
+    }
+
     @Override
     public V8Object createPrototype(final V8 runtime) {
         // The map holds Object values rather than V8Function because it also carries the prototype
@@ -33,52 +40,34 @@
         // returned object, so any property not defined here is looked up on that object.
         jsMethods.put("__proto__", MarshallingUtils.getPrototypeForClass("AuthenticationError", "com.ts.mobile.sdk", runtime));
 
-        jsMethods.put("getPublicStringProperty", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticationError>() {
+        jsMethods.put("getPublicStringProperty", createPropertyGetter(runtime, new PropertyGetter() {
             @Override
-            public Object invokeOnJavaObject(AuthenticationError authenticationError, V8Array parameters) {
-                // A JS null argument becomes a Java null property. Any other value is cast to
-                // Integer for AuthenticationErrorProperty.valueOf, so a string or fractional
-                // number throws ClassCastException.
-                final Object jsparam0 = parameters.get(0);
-                final String ret = authenticationError.getPublicStringProperty(
-                    MarshallingUtils.isJsNull(jsparam0)?null:AuthenticationErrorProperty.valueOf((Integer)jsparam0)
-                );
-                return ret;
+            public Object get(AuthenticationError authenticationError, AuthenticationErrorProperty property) {
+                return authenticationError.getPublicStringProperty(property);
             }
         }));
 
-        jsMethods.put("getPublicNumberProperty", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticationError>() {
+        jsMethods.put("getPublicNumberProperty", createPropertyGetter(runtime, new PropertyGetter() {
             @Override
-            public Object invokeOnJavaObject(AuthenticationError authenticationError, V8Array parameters) {
-                final Object jsparam0 = parameters.get(0);
-                final Object ret = authenticationError.getPublicNumberProperty(
-                    MarshallingUtils.isJsNull(jsparam0)?null:AuthenticationErrorProperty.valueOf((Integer)jsparam0)
-                );
-                return ret;
+            public Object get(AuthenticationError authenticationError, AuthenticationErrorProperty property) {
+                return authenticationError.getPublicNumberProperty(property);
             }
         }));
 
-        jsMethods.put("getPublicBooleanProperty", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticationError>() {
+        jsMethods.put("getPublicBooleanProperty", createPropertyGetter(runtime, new PropertyGetter() {
             @Override
-            public Object invokeOnJavaObject(AuthenticationError authenticationError, V8Array parameters) {
-                final Object jsparam0 = parameters.get(0);
-                final Object ret = authenticationError.getPublicBooleanProperty(
-                    MarshallingUtils.isJsNull(jsparam0)?null:AuthenticationErrorProperty.valueOf((Integer)jsparam0)
-                );
-                return ret;
+            public Object get(AuthenticationError authenticationError, AuthenticationErrorProperty property) {
+                return authenticationError.getPublicBooleanProperty(property);
             }
         }));
 
-        jsMethods.put("getPublicSymbolicProperty", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticationError>() {
+        jsMethods.put("getPublicSymbolicProperty", createPropertyGetter(runtime, new PropertyGetter() {
             @Override
-            public Object invokeOnJavaObject(AuthenticationError authenticationError, V8Array parameters) {
-                final Object jsparam0 = parameters.get(0);
+            public Object get(AuthenticationError authenticationError, AuthenticationErrorProperty property) {
                 // The enum result is returned as its ordinal; for example, a constant declared
                 // third reaches JavaScript as 2. The getter must not return null, because
                 // ordinal() is called on it directly.
-                final int ret = authenticationError.getPublicSymbolicProperty(
-                    MarshallingUtils.isJsNull(jsparam0)?null:AuthenticationErrorProperty.valueOf((Integer)jsparam0)
-                ).ordinal();
+                final int ret = authenticationError.getPublicSymbolicProperty(property).ordinal();
                 return ret;
             }
         }));
@@ -117,4 +106,24 @@
         return V8ObjectUtils.toV8Object(runtime, jsMethods);
     }
 
+    /**
+     * Creates the JavaScript function for a property-keyed getter. Its first argument is converted
+     * here, so the getter only ever deals with an AuthenticationErrorProperty.
+     */
+    private static V8Function createPropertyGetter(final V8 runtime, final PropertyGetter getter) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<AuthenticationError>() {
+            @Override
+            public Object invokeOnJavaObject(AuthenticationError authenticationError, V8Array parameters) {
+                return getter.get(authenticationError, propertyFromJs(parameters.get(0)));
+            }
+        });
+    }
+
+    private static AuthenticationErrorProperty propertyFromJs(final Object jsparam) {
+        // A JS null argument becomes a Java null property. Any other value is cast to
+        // Integer for AuthenticationErrorProperty.valueOf, so a string or fractional
+        // number throws ClassCastException.
+        return MarshallingUtils.isJsNull(jsparam)?null:AuthenticationErrorProperty.valueOf((Integer)jsparam);
+    }
+
 }
